The session class repeats itself in ways that make it easy to change one path and forget the other. The Welcome redirect is built twice, once when the login check fails and once on logout, and only one copy explains why its flags are needed. Both int setters repeat the same store-and-commit steps. Both int getters hard-code the -999 "nothing stored" marker. The user detail lookup repeats one line per key. These paths should stay in step with each other, while storage keys, defaults, return values and redirect behaviour stay exactly as they are.

This class keeps login state and a couple of per-request integers in one private preferences file. It also sends the user to the Welcome screen when they are not logged in or when they log out. Several of its jobs are written out more than once, and the copies have already begun to drift. I want one copy of each job, with every behaviour a caller can see left as it is.

The clearest case is the redirect. In `checkLogin`, when `isLoggedIn()` is false, the code builds an `Intent` to `Welcome`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it from `_context`. `logoutUser` does the same four steps after clearing the editor. Only the copy in `checkLogin` carries the comment saying why NEW_TASK is required. `_context` is often the application context, because the fragments and `LoginActivity` build the session from `getApplicationContext()`, and a non-activity context may start an activity only with that flag. Anyone who edits the logout copy has nothing to warn them about this. Dropping NEW_TASK there would probably work when tested from an activity context and then fail at runtime from the application context.

I will move the intent construction into one private method, `redirectToWelcome`. Both callers will invoke it, and the explanatory comment will travel with the flags. `checkLogin` keeps its `System.out.println("false")` before the call. `logoutUser` keeps its "user logged out" print and its short comment before the call. The order of output and side effects does not change: clear, commit, print, then start the activity. The flags are still added in the same order, CLEAR_TOP then NEW_TASK. Order does not matter to `addFlags`, but I see no reason to disturb it.

The second duplicate is the pair of int setters. `setRequestID` and `setModelRun` each call `editor.putInt` with their key, call `editor.commit()`, throw away its result and return `true`. The Javadoc on `setRequestID` says it returns true regardless of what commit reports, and the same holds for `setModelRun` without saying so. I will add a private `storeInt(String key, int value)` that does the put, the commit and the unconditional `return true`, and put that note on it. Each public setter becomes a one-line delegation with the same name, signature and return type. `LandingCenterFragment` calls `setRequestID(requestId)` and `SubmitFragment` calls `setModelRun(1)`, and both compile and behave exactly as before.

I thought about making the setters return the value of `commit()` instead of a constant `true`. That would change what callers receive, and this task is about structure, not behaviour. If a write failed, the setter would return false where it returns true today, and nothing asks for that. The helper therefore keeps the unconditional `true`, and its Javadoc says so.

The third duplicate is the `-999` default. `getRequestID` and `getModelRun` each pass the bare literal to `pref.getInt`, and the comments on both explain it as "nothing stored". The logout comment relies on the same value, since after `editor.clear()` both getters fall back to it. I will add one private constant, `UNSET_INT`, set to -999. Both getters will use it, and their comments will name the constant together with its value. The constant must stay -999 and not become, say, 0. `SubmitFragment` starts a model run only when `getModelRun()` reads exactly 0, so an unset default of 0 would start runs nobody requested. The existing getter comment also says that `newrequestWS` returns -999 when its call fails, so that number probably has to match something outside this class. For both reasons I keep the constant private and do not change its value.

The fourth is `getUserDetails`, which repeats `user.put(KEY_X, pref.getString(KEY_X, null))` once for each of name, email and mobile number. A private array of those three keys and a loop express the same thing. Adding another user field later then means adding one key, not copying a line and risking a mismatched key pair. `HashMap` has no iteration order for callers to depend on. The entries stay the same, and a key that was never stored still maps to `null`, as the Javadoc above the method describes. The test that reads back "Meena" for the name and "9123456780" for the mobile number still gets those values. The test that expects an empty string for a mobile number stored as empty still gets `""`, because the stored string is returned as it is.

I considered doing the same for `createLoginSession`, which writes three strings and a boolean. But it takes three separate parameters, and forcing those into a loop would need a parallel array of values. That is not simpler than three plain `putString` calls and a `putBoolean`, so I leave it alone. I also leave the shared `editor` field alone. Each instance still holds one editor, and every write still goes through it and commits synchronously, which the header comment and the field Javadoc both describe.

Here is one example. On a fresh install, `getModelRun()` calls `pref.getInt(KEY_MODELRUN, -999)` and returns -999. With the change it calls `pref.getInt(KEY_MODELRUN, UNSET_INT)` and returns the same -999. After `setModelRun(1)`, the current code puts 1 under "modelrun", commits and returns true. The new code reaches `storeInt("modelrun", 1)`, which puts 1, commits and returns true. A later `getModelRun()` returns 1 in both versions, which is what the request test checks.

A second example is a user who is not logged in when `checkLogin()` runs. Today the code prints "Login check called", then "false", then starts `Welcome` with CLEAR_TOP and NEW_TASK set. Afterwards it prints the same two lines and then calls `redirectToWelcome()`, which builds the same intent with the same two flags and starts it from the same `_context`. For a logged-in user neither version does anything after the first print.

For edge cases, `logoutUser` still clears every key, including the request id and the model run flag, before redirecting. Its existing comment says their getters return -999 afterwards, and that stays true because `UNSET_INT` is -999. I will leave that comment untouched. The getter comments move from the bare number to the constant name with the value in brackets, so they stay accurate. The NEW_TASK comment in `checkLogin` moves into the helper, so `checkLogin` no longer carries a comment about flags it does not set itself.

No public name changes. `KEY_NAME`, `KEY_EMAIL`, `KEY_MOBILENUMBER`, `KEY_REQUESTID` and `KEY_MODELRUN` keep their string values. That matters because they are the keys already on disk in "AndroidHivePref". Renaming them would orphan saved sessions. The new members are all private, so no other class can start depending on them.

For tests, the existing assertions should pass unchanged, and I would add a few more around the shared paths. `getRequestID()` and `getModelRun()` should return -999 both on a fresh preferences file and after `logoutUser()`. Both setters should return `true` and the stored value should read back. `getUserDetails()` should have exactly three entries, with `null` for each one never stored. For the redirect, a Robolectric-style test could take the next started activity after `checkLogin()` on a logged-out session and after `logoutUser()`. It would check in both cases that the component is `Welcome` and that both CLEAR_TOP and NEW_TASK are set. That pins down the behaviour the shared helper now guarantees.

@@ -38,6 +38,12 @@
 
     public static final String KEY_MODELRUN = "modelrun";
 
+    // Value the int getters return for a key that has never been stored or was cleared on logout
+    private static final int UNSET_INT = -999;
+
+    // Keys copied into the map returned by getUserDetails
+    private static final String[] USER_DETAIL_KEYS = {KEY_NAME, KEY_EMAIL, KEY_MOBILENUMBER};
+
 
     Context _context;
     SharedPreferences pref;
@@ -71,16 +77,7 @@
         if(!this.isLoggedIn()){
 
             System.out.println("false");
-            Intent i = new Intent(_context, Welcome.class);
-
-            // NEW_TASK is needed because _context can be the application context, and Android only
-            // lets a non-activity context start an activity with this flag; CLEAR_TOP drops
-            // activities above an existing Welcome.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            _context.startActivity(i);
+            redirectToWelcome();
         }
 
     }
@@ -91,13 +88,10 @@
      */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
-        // user name
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-
-        // user email id
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-
-        user.put(KEY_MOBILENUMBER, pref.getString(KEY_MOBILENUMBER, null));
+        // user name, email id and mobile number
+        for (String key : USER_DETAIL_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         // return user
         return user;
@@ -114,8 +108,18 @@
 
         System.out.println("user logged out");
         // After logout redirect user to the Welcome screen
+        redirectToWelcome();
+    }
+
+    /**
+     * Starts the Welcome screen; used both when the login check fails and on logout.
+     */
+    private void redirectToWelcome(){
         Intent i = new Intent(_context, Welcome.class);
 
+        // NEW_TASK is needed because _context can be the application context, and Android only
+        // lets a non-activity context start an activity with this flag; CLEAR_TOP drops
+        // activities above an existing Welcome.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,25 +135,30 @@
      * Returns true regardless of what commit reports.
      */
     public boolean setRequestID(int requestid){
-        editor.putInt(KEY_REQUESTID, requestid);
+        return storeInt(KEY_REQUESTID, requestid);
+    }
+    public boolean setModelRun(int modelrun){
+        return storeInt(KEY_MODELRUN, modelrun);
+    }
+    public int getRequestID(){
+        // UNSET_INT (-999) means no id has been stored; newrequestWS returns the same value when
+        // its call fails.
+        return pref.getInt(KEY_REQUESTID, UNSET_INT);
+    }
+    public int getModelRun(){
+        // UNSET_INT (-999) when unset; SubmitFragment starts a model run only when this reads
+        // exactly 0, and stores 1 after a successful run.
+        return pref.getInt(KEY_MODELRUN, UNSET_INT);
+    }
+
+    /**
+     * Writes one int through the shared editor and commits synchronously.
+     * Returns true regardless of what commit reports.
+     */
+    private boolean storeInt(String key, int value){
+        editor.putInt(key, value);
         editor.commit();
 
         return true;
     }
-    public boolean setModelRun(int modelrun){
-        editor.putInt(KEY_MODELRUN, modelrun);
-        editor.commit();
-
-        return true;
-    }
-    public int getRequestID(){
-        // -999 means no id has been stored; newrequestWS returns the same value when its call
-        // fails.
-        return pref.getInt(KEY_REQUESTID,-999);
-    }
-    public int getModelRun(){
-        // -999 when unset; SubmitFragment starts a model run only when this reads exactly 0, and
-        // stores 1 after a successful run.
-        return pref.getInt(KEY_MODELRUN,-999);
-    }
 }
